Searching the sheet breaks on ordinary typing. A query with a leading space or two spaces between words, such as "foo  bar", throws a StringIndexOutOfBoundsException during filtering. A query made only of spaces lists no rows at all, where it should show the whole sheet as an empty query does.

Multi-word searches also leave the rows of earlier words in memory after each search. They pile up over repeated searches, and every multi-word search adds another layer of list view.

Wanted: extra spaces are ignored, a spaces-only query behaves like an empty one, and each search starts from a clean result list.

filter starts by clearing mDataset. If the query is empty it lists every row that has content. Otherwise it runs query.split(" ") and treats each piece as a word. For each word it reads queryWord.charAt(0) into q0 before looking at any row. The word that comes after the first is matched only against the rows the previous word kept.

The crash comes from String.split. It drops trailing empty strings but keeps leading ones and the ones between separators. So " foo" splits into "" and "foo", and "foo  bar" splits into "foo", "", "bar". In both cases the loop reaches an empty word and charAt(0) throws StringIndexOutOfBoundsException. Under the present lines, " foo" fails on the very first word, right after mDataset has been cleared. "foo  bar" runs the first word and then fails on the second.

The spaces-only case fails in the other direction. The query length is not zero, so the else branch runs. But "   ".split(" ") produces only empty pieces, all of them trailing, so the array has length zero. The word loop never runs, mDataset stays empty, and SheetHeight is set from an offset that is still 0. The user typed nothing meaningful and sees an empty sheet.

TableFragment probably passes the search field's text straight to filter. Whether it trims the text first still has to be checked. Either way, filter should not depend on its callers to clean up whitespace, because it is the method that gives spaces their meaning.

The second weakness is how later words narrow the result. The closing step of each later word calls mDataset.subList(mDataSetLastOffset, mDataset.size()). That step shows the new matches were appended to the same list, after the previous word's entries. The field then becomes a view onto a backing list that still holds every earlier entry.

Take filter("a b"), where "a" keeps three rows and "b" keeps one. The backing list holds four entries, and mDataset is a one-entry view of it. A later filter("c") calls clear() on that view. This removes only the one entry. The three "a" entries stay in the backing list, unreachable and never released, and the new rows are inserted after them. The next multi-word query takes a subList of that subList. Every get and size call then goes through one more layer of view, and the stale entries keep growing for as long as the adapter lives.

I want one rule for turning the query into words. Split on spaces as now, but skip the empty pieces. I put that in a small private static helper next to computeFixedWidth. It splits with the same " " separator and collects only the pieces with length above zero. I keep the single-space separator rather than switching to a whitespace regex. The task is about stray spaces, and a regex would quietly change how tabs or other whitespace inside a query are handled. Current callers may rely on that.

The empty-query test moves from query.length() == 0 to queryWords.length == 0. An empty string still lands in the list-everything branch, because "".split(" ") gives a single empty piece, which the helper drops. A spaces-only query now lands there too. That is the one result a caller will notice beyond the end of the crash: "   " now lists every row with content and gives the same SheetHeight as "". The split inside the else branch goes away, since the words are computed once at the top.

For the list handling, filter assigns a fresh ArrayList to mDataset instead of calling clear(). Then no view and no old backing list survive from one call to the next. I considered keeping clear() and only replacing the later subList step. But clear() on a field that may already be a view is exactly how the old entries get stranded, so a fresh list at the top is the simpler guarantee.

For each later word, I keep a local reference, previous, to the list the last word produced. I give mDataset a new empty list before scanning. The row index for an iteration is read from previous.get(ri) instead of mDataset.get(ri). Iterations becomes previous.size() for later words, which equals the old mDataSetLastOffset because the old list was never trimmed before the scan. The matches append to mDataset as before, and that is now the new list. So the closing subList step is no longer needed and goes away, together with mDataSetLastOffset and its comment about the subList.

Reading from a separate list is also a little safer than the old scheme. Before, the loop read indices below mDataSetLastOffset while appending above it in the same list. That worked only because appends never touch earlier positions. Now reads and writes are separate lists, and the index arithmetic cannot drift.

For every query that works today, the results stay the same. The first word still scans rowInfoArray in full and appends to a list that starts empty. Each later word still visits the previous word's entries in the same order, with offset reset to 0. The header and merged-row handling inside the match loop is untouched. The comment on mDataset that calls it a subList view after a multi-word filter becomes false, so I rewrite it to say filter replaces the list. The Javadoc on filter gains a sentence saying that empty pieces are ignored and that a query with no words lists every row.

Callers reach the list only through getItemCount, getItem, getRowItem and the offset searches, which read whatever list the field holds. Reassigning it is therefore compatible. The old multi-word path already reassigned the field, so nothing could safely have held on to the earlier list object.

A test should pin down the following. filter(" foo") and filter("foo  bar") no longer throw, and they give the same getItemCount and SheetHeight as filter("foo") and filter("foo bar"). filter("   ") gives the same item count and SheetHeight as filter(""). A multi-word filter followed by a one-word filter gives the same items as that one-word filter on a fresh adapter. That last check fails today only in memory, not in visible output, so the test should compare getItem results position by position rather than rely on counts alone.

@@ -94,8 +94,8 @@
     public Sheet sheet;
 
     /**
-     * Shown rows in display order, each with its sheet row index and top y offset; after a
-     * multi-word filter it is a subList view.
+     * Shown rows in display order, each with its sheet row index and top y offset; filter
+     * replaces it with a new list, so no entries of an earlier query or word stay behind it.
      */
     public List<DataSetItem> mDataset = new ArrayList<>();
 
@@ -263,19 +263,24 @@
     }
 
     /**
-     * An empty query lists every row with content. Otherwise the query is split on spaces; the
-     * first word scans all rows, and each later word rescans only the rows kept by the previous
-     * word.
+     * The query is split on spaces and empty pieces are ignored, so a query with no words (empty
+     * or only spaces) lists every row with content. Otherwise the first word scans all rows, and
+     * each later word rescans only the rows kept by the previous word.
      */
     public void filter(String query) {
 
-        mDataset.clear();
+        // Leading, trailing and repeated spaces give no words, so "  foo  bar" searches for foo
+        // and bar, and a query of spaces only lists every row just like an empty one.
+        String[] queryWords = splitQuery(query);
+
+        // A new list rather than clear(), so no earlier backing list is kept alive behind it.
+        mDataset = new ArrayList<>();
 
         int offset = 0;
 
         // Offsets accumulate row heights, so heights 20 and 30 give offsets 0 and 20 and a
         // SheetHeight of 50.
-        if (query.length() == 0) {
+        if (queryWords.length == 0) {
             for (int rowIndex = 0; rowIndex < rowInfoArray.length; rowIndex++) {
                 XRow RowInfo = rowInfoArray[rowIndex];
 
@@ -291,7 +296,6 @@
 
             int colIndex;
             XRow RowInfo;
-            String[] queryWords = query.split(" ");
 
             // every further word narrows down the rows matched by the previous ones
             for (int qwi = 0; qwi < queryWords.length; qwi++) {
@@ -303,22 +307,25 @@
                 char current;
                 String content;
 
-                // New matches for this word are appended after this position, and the subList at
-                // the end keeps only them.
-                int mDataSetLastOffset = mDataset.size();
+                // The previous word's rows are read from their own list while this word's matches
+                // go into a new one, so only rows matching every word so far remain.
+                List<DataSetItem> previous = mDataset;
                 // The latest full-width header row seen since the last match; it is emitted once,
                 // just before the next matching row.
                 int lastRowHeaderIndex = -1;
 
                 boolean firstIteration = qwi == 0;
-                int Iterations = firstIteration ? rowInfoArray.length : mDataSetLastOffset;
+                int Iterations = firstIteration ? rowInfoArray.length : previous.size();
+                if (!firstIteration) {
+                    mDataset = new ArrayList<>();
+                }
 
                 offset = 0;
 
                 for(int ri = 0; ri < Iterations; ri++){
                     // Later words read row indices from the previous result, which may include
                     // header rows and merged follow-on rows added earlier.
-                    int rowIndex = firstIteration ? ri : mDataset.get(ri).index;
+                    int rowIndex = firstIteration ? ri : previous.get(ri).index;
 
                     RowInfo = rowInfoArray[rowIndex];
 
@@ -397,16 +404,25 @@
                     }
                 }
 
-                if(!firstIteration){
-                    // Drops the previous word's entries and keeps the rows that matched this word
-                    // as well.
-                    mDataset = mDataset.subList(mDataSetLastOffset, mDataset.size());
-                }
             }
         }
 
         // Total height of the last pass's rows, which is used for hit testing and sheet size.
         SheetHeight = offset;
+    }
+
+    /**
+     * Splits the query on spaces and drops the empty pieces that leading or repeated spaces
+     * leave, so "  foo  bar" gives foo and bar, and "" or "   " gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     private void computeFixedWidth(int rowCount) {
